When the device is offline, the category screen only shows a "network is not available" toast and leaves the grid empty. This happens even though earlier downloads saved the categories to the local store. Users who opened the app online before should still see those saved categories and be able to open them without a connection. Online behaviour should stay as it is.

Online, onCreateView starts LoadCategoriesTask when cachedCategories is empty. Its onPostExecute hides the loader, sets categories to categoryStore.getCategories() and calls setupRecyclerView. The grid therefore always shows the store's contents, whether or not the request succeeded. Offline, the else branch only shows the toast. The nearby comment says plainly that no grid is set up. categoryStore.checkDatabase has already run at that point, and the store may hold the list from an earlier successful saveCategories. Yet nothing reads it, so the user sees a blank screen that cannot be tapped.

The fix is for the offline branch to do what onPostExecute already does: read the store and build the grid from it. Two steps must happen together. categories has to be reassigned before setupRecyclerView runs, because the adapter keeps the list reference it is given and launchDordaRio indexes categories by adapter position. To keep the two call sites from drifting apart, I move that pair into one small private method. Both onPostExecute and the offline branch call it. I keep the toast, since the user should still know the list may be stale. Its text stays exactly as it is. I considered calling setupRecyclerView alone in the offline branch. On a first view that would bind the empty initial categories list rather than the stored one, so it does not fix anything.

Edge cases: if the store is empty offline, for example on a first launch with no connection, the grid is simply bound to an empty list. That looks the same as today apart from having an adapter, which is harmless. A tap offline sets adPending and goes through showFacebookAd or showAdmobAd. No ad can be loaded without a network, so those methods fall through to launchDordaRio, which opens the category using the stored id and name. That is the same path as a tap online when no ad is ready. Whatever DordaRioActivity does without a network is probably handled there and still has to be checked separately. The online path when cachedCategories is non-empty still reuses the current categories through setupRecyclerView and is left alone.

Take an example where an earlier session saved two categories and the app is now opened without a connection. Today the toast appears and recyclerView has no adapter, so there are zero items and taps do nothing. With the fix, the toast appears and the grid shows both stored categories. A tap on position 1 launches DordaRioActivity with the second stored category's cat_id and cat_name. Online, a successful download of three categories still ends with the grid showing the store's three entries, exactly as before.

A test should open the fragment with the network checker reporting offline and a pre-filled store. It should assert that the adapter item count matches the stored count and that a tap starts the activity with the matching extras. A second case with an empty store should show no items and no crash. I also update the offline comment, which would otherwise say wrongly that no grid is set up.

@@ -222,9 +222,17 @@
 
       // Runs on the main thread after the download, so the grid is rebuilt from the store whether
       // or not the request succeeded.
-      categories = categoryStore.getCategories();
-      setupRecyclerView();
-    }
+      showStoredCategories();
+    }
+  }
+
+  /**
+   * Replaces categories with what the store holds and rebuilds the grid from it, so taps index the
+   * same list the adapter shows. Used after a download and when the device is offline.
+   */
+  private void showStoredCategories() {
+    categories = categoryStore.getCategories();
+    setupRecyclerView();
   }
 
   private void setupRecyclerView() {
@@ -284,8 +292,11 @@
         setupRecyclerView();
       }
     } else {
-      // When offline no grid is set up, and the ad setup below still runs.
+      // When offline the grid shows what an earlier download saved in the store, which may be
+      // empty, and the ad setup below still runs.
       Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+
+      showStoredCategories();
     }
 
     if (adSettings.getDisplayAdType().equalsIgnoreCase("0")) {
